The candidate strip ignores any padding the layout gives it. Words are drawn from the very left edge and the highlight runs from the top edge to the bottom edge. The measured height leaves no room for top or bottom padding, so padded text gets squeezed. The scroll range stops at the last word, and taps are mapped as if no padding existed. The strip should honour its padding everywhere: the words and highlight sit inside it, the height includes it, paging reaches the right padding, and a tap in the left padding selects nothing.

Today the view lays its words out in slots that start at content x 0. In onDraw, x begins at 0 and the baseline y is computed from the whole getHeight(). The selection rectangle spans 0 to getHeight(). onMeasure asks for the font's line height plus GAP and nothing more. computeHorizontalScrollRange starts its total at 0 and returns just the sum of the slot widths. onTouchEvent starts its running right edge at 0 as well.

All of these agree with each other, so with zero padding the strip behaves. None of them reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, though. If the view gets padding, probably from its layout, that padding has no effect. Text runs under the left padding, the highlight covers the top and bottom padding, and the view asks for a height that cannot hold both the padding and the text.

The fix has to move every consumer of the slot geometry together. The header comment says measuring, drawing, scrolling and hit-testing all walk the same slots. If I shifted only the drawing, taps would land one padding-width off from what the user sees. So the slots start at getPaddingLeft() in drawing, in the scroll range and in hit-testing. Vertically, the drawable band runs from getPaddingTop() to getHeight() - getPaddingBottom().

I considered translating the canvas by the padding in onDraw. That keeps the loop untouched, but it fixes nothing for hit-testing or the scroll range, and those would still need their own offsets. Starting x, left and total at the left padding keeps one visible rule in every method. In onMeasure, I simply add the top and bottom padding to the height the font and GAP already require. The width stays resolved from the parent's spec as now.

For the baseline, the present formula (getHeight() - ascent - descent) / 2 centres the glyph box in the whole view. Replacing getHeight() with top + bottom, where top is the top padding and bottom is getHeight() minus the bottom padding, centres the box in the padded band. With zero padding, top is 0 and bottom is getHeight(), so the baseline is unchanged.

For example, take a view 100 high with top padding 10 and bottom padding 20, and a font with ascent -40 and descent 10. Today the baseline is (100 + 40 - 10) / 2 = 65, so the glyph box runs from 25 to 75, centred on 50, the middle of the whole view. With the new formula it is (10 + 80 + 40 - 10) / 2 = 60. The box then runs from 20 to 70, centred on 45, which is the middle of the band from 10 to 80. The highlight rectangle uses the same top and bottom, so it no longer paints over the padding.

The scroll range now starts at the left padding and adds the right padding after the last slot. scrollNext clamps against computeHorizontalScrollRange() - getWidth(), so its last page now ends with the right padding instead of the last word flush against the edge. scrollPrev needs nothing new. The container reads computeHorizontalScrollRange as its content width, probably to decide whether more words lie off screen. With padding, that value grows by the two horizontal paddings, which is the honest content width. With zero padding it is the same as today. The comment in scrollNext still holds as written.

In onTouchEvent, the running right edge starts at the left padding. A content x below that is a tap in the left padding and should choose nothing. Adding x >= left to the loop condition handles it. On the first pass it rejects taps in the padding. On later passes it is always true, because the loop only continues after x < left has failed. For example, with left padding 16, slots 50 and 80 wide, and scrollX 0, a tap at x 60 fails nothing until the edge 66 and picks index 0, matching the word drawn at 16 to 66. Today the same tap would test against 50 and 130 and pick index 1, which is the word drawn over that spot today. A tap at x 10 today picks index 0; afterwards it picks nothing. The slot example in the comment becomes true only with no left padding, so I say that explicitly and add the padding case to the "chooses nothing" list. The header comment also gets a clause saying slots start at the left padding and stay inside the padding.

Edge cases are mostly about the empty list and zero padding. With no suggestions, the range becomes left plus right padding. scrollNext then clamps to 0 whenever that is smaller than the width, as it does now for an empty range. With all paddings 0, every expression reduces to today's, so callers that set no padding see identical measurements, drawing and selection. getSelectedString and mSelectedIndex semantics do not change: a tap still records the index before calling selectCandidate, and setSuggestions still resets it to -1.

A test should pin down a few things with a padded view and a known paint. The measured height should grow by top plus bottom padding. computeHorizontalScrollRange should equal the slot sum plus both horizontal paddings. An ACTION_UP inside the left padding should leave mSelectedIndex at -1 and not call selectCandidate. An ACTION_UP just right of the padding should choose index 0. The same cases with zero padding should still match the current results.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable row of words measured and drawn with one shared Paint. Each word takes a slot
- * of its text width plus GAP, and measuring, drawing, scrolling and hit-testing all walk the same
- * slots. setSuggestions replaces the list, and a tap records mSelectedIndex before calling
+ * of its text width plus GAP, the slots start at the left padding and everything stays inside the
+ * view's padding, and measuring, drawing, scrolling and hit-testing all walk the same slots.
+ * setSuggestions replaces the list, and a tap records mSelectedIndex before calling
  * inputMethod.selectCandidate, which can read it through getSelectedString.
  */
 package com.dorritec.polnav.mobile.keyboards;
@@ -107,34 +108,39 @@
 
     @Override
     public int computeHorizontalScrollRange() {
-        float total = 0;
+        // The range covers the padding on both sides, so the last page of scrollNext ends on the
+        // right padding rather than with the last word against the edge.
+        float total = getPaddingLeft();
         for (int i = 0; i < suggestions.size(); i++) {
             total += wordWidth(i);
         }
-        return (int) total;
+        return (int) (total + getPaddingRight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The height is the font's line height plus GAP; the width is only the minimum, so the
-        // parent's spec decides it.
-        int height = (int) (fm.descent - fm.ascent) + GAP;
+        // The height is the font's line height plus GAP plus the top and bottom padding; the width
+        // is only the minimum, so the parent's spec decides it.
+        int height = (int) (fm.descent - fm.ascent) + GAP + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = 0;
-        // Since ascent is negative, this baseline centres the glyph box vertically in the view.
-        float y = (getHeight() - paint.ascent() - paint.descent()) / 2;
+        float x = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // Since ascent is negative, this baseline centres the glyph box vertically between the top
+        // and bottom padding.
+        float y = (top + bottom - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < suggestions.size(); i++) {
             float w = wordWidth(i);
             if (i == mSelectedIndex) {
                 // The colour is restored because the same Paint then draws the text.
                 int color = paint.getColor();
                 paint.setColor(Color.LTGRAY);
-                canvas.drawRect(x, 0, x + w, getHeight(), paint);
+                canvas.drawRect(x, top, x + w, bottom, paint);
                 paint.setColor(color);
             }
             canvas.drawText(suggestions.get(i).toString(), x + GAP / 2f, y, paint);
@@ -148,12 +154,13 @@
             // Adds the scroll offset to turn view x into content x, the space the slots are laid
             // out in.
             float x = event.getX() + getScrollX();
-            float left = 0;
-            for (int i = 0; i < suggestions.size(); i++) {
+            float left = getPaddingLeft();
+            // A tap in the left padding lies before the first slot, so the loop does not start.
+            for (int i = 0; x >= left && i < suggestions.size(); i++) {
                 left += wordWidth(i);
-                // Checks each slot's right edge in turn: with slots 50 and 80 wide, content x 100
-                // fails 50 and passes 130, choosing index 1; a tap past the last word chooses
-                // nothing.
+                // Checks each slot's right edge in turn: with no left padding and slots 50 and 80
+                // wide, content x 100 fails 50 and passes 130, choosing index 1; a tap past the
+                // last word or in the left padding chooses nothing.
                 if (x < left) {
                     mSelectedIndex = i;
                     invalidate();
